The users table name and the UserName column name are spelled out as raw strings in several spots of the user-integration helpers, even though constants for both already exist next to them. The existence check also wraps its database connection and result set in two nested resource blocks and uses an if/return-true/return-false dance to report a single boolean. Tidy these helpers so each name is written once and the lookup reads plainly. The query, the stored documents and the behaviour seen by the integration run and the user modifier must stay exactly as they are.

The helper class declares `USER_NAME = "UserName"` and `USERS_TABLE = "znwUsers"`. Its javadoc on `USERS_TABLE` says the same table is queried directly under CLOUDAUTH. Yet `userExists` builds its query with `Map.entry("znwUsers", BdmType.CLOUDAUTH)`, `userFieldTypes` is keyed by a literal `"UserName"`, and `createUserDoc` puts the user name under another literal `"UserName"`. So the column name appears in three spellings and the table name in two. Renaming either would mean hunting for every copy. Callers elsewhere already use `UserIntegrationsUtilities.USER_NAME` and `USERS_TABLE`. Only this file still carries stray copies.

`userExists` also nests two try-with-resources blocks, one for the CLOUDAUTH connection and one for the result set. Inside, it returns true when `hasNext()` is true and otherwise falls out of both blocks to a trailing `return false`. One try statement with both resources, returning `userResults.hasNext()` directly, says the same thing with less indentation. Resources close in reverse declaration order, so the result set still closes before the connection, exactly as the nesting gives today.

For the table name I follow the pattern the class already uses for the integration table. `integrationTableEntry` is a private static `Map.Entry<String, BdmType>`, so I add a matching `usersTableEntry = Map.entry(USERS_TABLE, BdmType.CLOUDAUTH)` beside it and pass that to the query builder. I could inline `Map.entry(USERS_TABLE, BdmType.CLOUDAUTH)` at the call site instead. But a named entry beside the other one keeps the two tables the class talks to side by side. Because `USERS_TABLE` is declared above these fields, static initialisation order is fine. `userFieldTypes` becomes `Map.of(USER_NAME, NwDataFieldType.TEXT)`, and the user name put in `createUserDoc` uses `USER_NAME`. The stored key stays the same string, so the inserted document does not change.

I also pull the `$or` filter out of the builder chain into a local `userNameFilter`, built before the try. This keeps the resource header short enough to read. A side effect is that `userName.toLowerCase()` now runs before the connection opens rather than after. For a null user name the caller still gets the same NullPointerException. The only difference is that no connection is opened and then closed around it, which is harmless. For a non-null name nothing observable changes.

I am deliberately not touching the `@SuppressWarnings("CPD-START")` / `"CPD-END"` annotations. They probably drive the copy-paste detector's suppression ranges, and moving them could change what the build reports. The $or pair is also mirrored in UserModifierHandler, which builds the same two clauses in the opposite order. Sharing that filter across files is a separate step, since this change is limited to this file. The default-locale `toLowerCase()` stays as is, because switching locale would change which rows match.

Take "JDoe" as an example. Today the filter is `{$or: [{UserName: "JDoe"}, {UserName: "jdoe"}]}` against `znwUsers` under CLOUDAUTH, with `LIMIT_ONE_OFFSET_ZERO` paging. If a row exists, `hasNext()` is true and the inner `return true` fires. Otherwise control falls through to `return false`. With the new lines the filter document, table entry, field map and paging are identical. The method returns `userResults.hasNext()`, true or false in the same cases.

Take "jdoe", already lower case. Both today and afterwards the `$or` holds two identical clauses `{UserName: "jdoe"}`. That is redundant but harmless, and I leave it alone because collapsing it changes the query sent. `userExistenceCheck` still calls `updateIntegrationRecord` with "ERR" and throws `USER_NAME_EXISTS` when the lookup returns true. Its comment about the committed ERR write stays accurate since that path is unchanged.

The USERS_TABLE javadoc needs a small touch. It should say that the direct CLOUDAUTH query goes through the new entry, so a reader knows this is the single place the name is spelled. Nothing else becomes false. `createUserDoc`'s comment about which fields go into the insert still holds, because the set of keys is unchanged.

For callers nothing moves. `IMPORT_RUN_NUMBER`, `INTEGRATION_STATUS`, `USER_NAME` and `USERS_TABLE` keep their names, values and package visibility. `createUserDoc`, `userExistenceCheck` and `updateIntegrationRecord` keep their signatures. The two new pieces are private, one field and one local. UserIntegrations keeps sorting by `USER_NAME` and inserting the document from `createUserDoc`. UserModifierHandler keeps passing `USERS_TABLE` as the schema name.

The existing UserIntegrationsUtilitiesTest already checks that `userExistenceCheck` passes for an unknown name and throws `USER_NAME_EXISTS` for an existing one. That should keep passing. It would be worth pinning a mixed-case input matching a lower-case stored row, since that is the `$or` path. A test asserting that `createUserDoc` produces a document keyed by `USER_NAME` would guard the insert shape against a future rename of the constant.

@@ -27,7 +27,7 @@
     static final String USER_NAME = "UserName";
     /**
      * The schema name passed to the logic blocks. The same table is queried directly under
-     * CLOUDAUTH.
+     * CLOUDAUTH through usersTableEntry, so the name is spelled out only here.
      */
     static final String USERS_TABLE = "znwUsers";
 
@@ -35,8 +35,9 @@
     }
 
     private static final Map.Entry<String, BdmType> integrationTableEntry = Map.entry("UserIntegration", BdmType.TENANT);
+    private static final Map.Entry<String, BdmType> usersTableEntry = Map.entry(USERS_TABLE, BdmType.CLOUDAUTH);
     private static final Map<String, NwDataFieldType> userFieldTypes = Map.of(
-            "UserName", NwDataFieldType.TEXT
+            USER_NAME, NwDataFieldType.TEXT
     );
 
     /**
@@ -50,7 +51,7 @@
         userToBeInserted.put("DefaultZone", currentIntegrationRecord.getDefaultZone());
         userToBeInserted.put("DefaultLifecycle", currentIntegrationRecord.getDefaultLifecycle());
         userToBeInserted.put("TwoFactorAuth", currentIntegrationRecord.isTwoFactorAuth());
-        userToBeInserted.put("UserName", currentIntegrationRecord.getUserName());
+        userToBeInserted.put(USER_NAME, currentIntegrationRecord.getUserName());
 
         //User Integration Fields
         userToBeInserted.put("EmailAddress", currentIntegrationRecord.getEmailAddress());
@@ -78,27 +79,20 @@
             NwContext nwCtx,
             String userName
     ) throws NwException {
+        Document userNameFilter = new Document("$or", Arrays.asList(
+                new Document(USER_NAME, userName),
+                new Document(USER_NAME, userName.toLowerCase())));
 
-        try (NwDbConnection userConnection = NwDbConnection.getConnection(nwCtx, BdmType.CLOUDAUTH)) {
-            try (NwDbQueryResultSet userResults =
-                         new NwDbQueryStatementLowLevelBuilder(nwCtx, Map.entry("znwUsers", BdmType.CLOUDAUTH))
-                                 .setFilterCriteria(
-                                         new Document("$or", Arrays.asList(
-                                                 new Document(USER_NAME, userName),
-                                                 new Document(USER_NAME, userName.toLowerCase()))
-                                         ))
-                                 .setFieldTypeMap(userFieldTypes)
-                                 .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO)
-                                 .build()
-                                 .execute(userConnection)) {
-
-                if (userResults.hasNext()) {
-                    return true;
-                }
-            }
+        try (NwDbConnection userConnection = NwDbConnection.getConnection(nwCtx, BdmType.CLOUDAUTH);
+             NwDbQueryResultSet userResults =
+                     new NwDbQueryStatementLowLevelBuilder(nwCtx, usersTableEntry)
+                             .setFilterCriteria(userNameFilter)
+                             .setFieldTypeMap(userFieldTypes)
+                             .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO)
+                             .build()
+                             .execute(userConnection)) {
+            return userResults.hasNext();
         }
-
-        return false;
     }
     @SuppressWarnings("CPD-END")
 
